Callers of the image loader cannot say how large a bitmap they want. Remote images are always requested at 500x500, while local files and base64 images are decoded at full resolution, so a large photo costs tens of megabytes even when only a small preview is needed. Let a caller give a limit in pixels for the longer side, honoured for all three kinds of source. Images should keep their proportions, and ones already within the limit should not be enlarged. A limit of zero or less means no limit, and existing calls must behave exactly as they do now.

The loader has three routes to a bitmap, and they treat size differently. An http or https address goes through Glide with a fixed override of 500 by 500. A local path goes straight to BitmapFactory.decodeFile, and anything else is base64-decoded and handed to BitmapFactory.decodeByteArray. The last two pass no options, so the bitmap has whatever dimensions the image was saved with. The caller has no say in any of this, because load takes only the address, the context and the callback.

The cost is easiest to see on the local route. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, whatever the receiver does with it afterwards. A receiver could shrink it in onBitmap, but by then the large allocation has already happened. The limit therefore has to be known before decoding, which means it belongs in the call to load and not in the callback.

I add a second load with an int maxSize before the callback and let the three-argument form delegate to it with 0. ShareHandlerTask.kt calls load, and several classes implement Callback2, so both the old signature and the interface stay as they are. Zero or less means no limit. In that case the remote route still builds override(500, 500), and the other two routes decode with a fresh BitmapFactory.Options whose defaults ask for no subsampling, which gives the same result as passing none.

For remote images with a limit, replacing 500 with maxSize in the override is not enough. Without an explicit scaling choice, Glide treats the override as a target size, so a non-square picture can come back with its longer side above it, and a small one can be enlarged. Adding centerInside makes the requested square a real bound and leaves smaller pictures alone. I apply it only when a limit is given, since adding it to the default request could change what existing callers receive.

For files and base64 data I considered decoding in full and scaling afterwards, which is shorter, but it keeps the very allocation I want to avoid. Using inSampleSize alone has the opposite weakness: it works in powers of two, so the result would seldom land on the limit. I combine them. A bounds-only pass reads the dimensions, applySampleSize picks the largest power of two that still leaves the longer side at or above the limit, and fitInside does the final reduction on a bitmap that is already small.

Take the 4000x3000 file with a limit of 800. Today it arrives as 4000x3000. With the limit, halving gives 2000 and then 1000, both at least 800, while a further halving gives 500, so the sample size is 4. The decode yields 1000x750, about 3,000,000 bytes at the same depth, and the last step produces 800x600. A 640x480 file with the same limit gets a sample size of 1, already fits, and is passed on untouched.

Several edge cases need care. If the data is not an image, the bounds pass leaves the dimensions at -1; the sampling loop then never runs, the real decode returns null, and fitInside passes that null on, so the callback still hears about the failure as it does now. A very thin image, say 4000x2 with a limit of 100, would round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least 1. The multiplication is done in long, so a large limit cannot overflow it.

The file route does its new work inside the existing try, so an exception there still ends in onBitmap(null). The base64 route has no such handler next to the decode, and I leave that alone, since changing how bad input is reported is a separate matter. The comment on the remote branch says the picture is loaded as 500x500, which stops being true once a limit can be given, so it has to be reworded too.

Tests should pin the bound and the proportions for both a file and a base64 string: 4000x3000 at 800 gives 800x600, and 640x480 at 800 stays 640x480. They should also check that a limit of 0 and the three-argument call return a local image at full size, that undecodable data with a limit still delivers null, and that the 4000x2 case keeps a height of 1. The remote route probably needs an instrumented test with a wide picture, confirming that its longer side does not exceed the limit.

@@ -18,11 +18,22 @@
 public final class ImageLoader {
 
     public static void load(@NonNull String url, @NonNull Context context, Callback2 callback) {
+        load(url, context, 0, callback);
+    }
+
+    /**
+     * Loads the image scaled down so that neither side is longer than maxSize pixels. Smaller
+     * images are not enlarged. With a maxSize of 0 or less no limit is applied.
+     */
+    public static void load(@NonNull String url, @NonNull Context context, int maxSize, Callback2 callback) {
         if (url.contains("http://") || url.contains("https://")) {
-            // remote image, loaded as a 500x500 bitmap
+            // remote image, requested at 500x500 unless the caller gave a limit
+            RequestOptions options = maxSize > 0
+                    ? new RequestOptions().override(maxSize, maxSize).centerInside()
+                    : new RequestOptions().override(500, 500);
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap()
                     .load(url)
-                    .apply(new RequestOptions().override(500, 500));
+                    .apply(options);
             // Glide delivers the result to this target. onLoadCleared is empty because the target
             // keeps no reference to the bitmap.
             builder.into(new CustomTarget<Bitmap>() {
@@ -47,7 +58,14 @@
             });
         } else if (url.startsWith("file://") || url.startsWith("/")) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring("file://".length()) : url);
+                String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSize > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    applySampleSize(options, maxSize);
+                }
+                Bitmap bitmap = fitInside(BitmapFactory.decodeFile(path, options), maxSize);
                 callback.onBitmap(bitmap);
             } catch (Exception e) {
                 callback.onBitmap(null);
@@ -63,9 +81,40 @@
                 base64 = url;
             }
             byte[] decode = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                applySampleSize(options, maxSize);
+            }
+            Bitmap bitmap = fitInside(BitmapFactory.decodeByteArray(decode, 0, decode.length, options), maxSize);
             callback.onBitmap(bitmap);
         }
+    }
+
+    // Prepares the real decode after a bounds-only pass: the largest power of two that still
+    // leaves the longer side at maxSize or above, so that fitInside only has to scale down.
+    private static void applySampleSize(BitmapFactory.Options options, int maxSize) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static Bitmap fitInside(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * maxSize / longest);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxSize / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public interface Callback2 {
